A like button that is reused for another picture, for example a recycled list row, keeps state from the picture it showed before. The owner's user info is kept from the first bound picture, and detail data attached for an earlier picture stays attached. If that earlier picture was unavailable, the new picture's like clicks are silently ignored.

Binding a different picture should start clean: the user info should come from the new picture, and no detail data from the old one should remain. Rebinding the same picture should keep what it has, and the first bind should behave as it does today.

Right now `bindPic` stores the new picture and fills `userInfo` from it only while `userInfo` is still null. The field comment says this outright: the value comes from the first picture bound with no user info yet, and later binds keep it. `bindPic` never touches `picDetailData`, so whatever `setPicDetailData` stored stays attached to the view until someone overwrites it. Both fields outlive the picture they describe.

That is fine for a view bound once, but not for one that is rebound. This view is a plain widget, so it very likely sits in list rows and pager pages that the framework reuses. Reuse means `bindPic` runs again with another picture on the same instance. The user info then points at the previous picture's owner. The request factory and callback get installed afresh with `this` as owner, so whatever they read from the view is now mixed: a new picture paired with the old owner.

Detail data causes a worse symptom. `onClick` forwards the click only when `picDetailData` is null or its status is not unavailable. Take a row bound to picture id "101" whose detail data has an unavailable status. The row is recycled for picture "202", which has no detail data yet. Today `picDetailData` still holds the "101" data, `StatusChecker.isUnavailable` returns true, and a tap on "202" does nothing: no request, no toast. After the fix the same sequence leaves `picDetailData` null on the rebind, so the tap on "202" proceeds to `super.onClick`.

The fix belongs in `bindPic`. Before the new picture is stored, I need to know whether it is a different picture from the one already bound. If it is, I clear `userInfo` and `picDetailData`. The existing "fill `userInfo` when null" step then takes the new picture's user info. If it is the same picture, nothing is cleared and the method runs exactly as it does today.

"Different" needs a careful definition. Comparing object identity alone would treat a refreshed copy of the same picture, say one reloaded after pull-to-refresh, as a new picture. That would throw away detail data that is still valid. Picture ids are the better key, and `getPicId()` is already used here for the like event. I don't want to depend on the exact type it returns, so a small private helper assigns both ids to `Object` locals, which boxes them if they are primitive, and compares them with `equals`. The same object always counts as the same picture. A null id on the current picture counts as different unless the objects are identical, because two unknown ids prove nothing.

The first bind needs care. Before any picture is bound, `picProtocol` is null. A caller might reasonably attach detail data first and bind right after. If the helper reported "different" when nothing was bound yet, that first bind would drop the detail data, which would change today's behaviour for a call order that works now. So the helper reports a different picture only when a picture is already bound, it is not the same object, and the ids do not match. With nothing bound, the first bind clears nothing, and `userInfo` is filled from the picture only if it is still null, as before.

I considered always replacing `userInfo` with the picture's user info on every bind. That is simpler, but it would also overwrite user info on a rebind of the same picture. Since the field is package-visible, something nearby may fill it deliberately when the picture object carries no user info, for example on a profile page. Clearing only on a real change of picture keeps that case intact and still fixes the stale owner.

I also considered leaving `picDetailData` alone and making `onClick` check that the detail data matches the bound picture. But `PicDetailData` only offers `getStatus()` from what this class uses, and I should not guess at other accessors. Dropping the data when the picture changes is self-contained and needs nothing new from other classes. Detail data for a picture is probably loaded after the picture is bound, so it arrives after the rebind and is not lost. I will document on `setPicDetailData` that binding another picture clears it.

Callers keep what they get today. `setLike`, `isLiked`, `sendLikeEvent` and `showToastRes` are untouched, so the request callback, factory and event handler behave as before for a freshly bound picture. The like state is still written into the new picture through `applyLikeState`. `onClick` still lets the click through when there is no detail data. Only its comment gains a note that detail data from an earlier picture no longer counts there.

Several comments have to change because they become false or incomplete. The `userInfo` field comment currently promises that later binds keep the value, which is no longer true across different pictures. The `bindPic` doc should say what a change of picture resets. The `picDetailData` field, `getPicDetailData` and `setPicDetailData` should say the data belongs to the bound picture and is dropped when another one is bound.

Some edge cases. Rebinding the very same object with a new `isLike` keeps user info and detail data, reinstalls the request callback and factory, and updates the like state. Binding a copy with the same id behaves the same way. A picture whose id is null and that differs from the bound object counts as a new picture, so the stale data is cleared; wrongly keeping another picture's unavailable status is the worse outcome. A null picture still leaves everything untouched, because the whole body stays inside the existing null check.

A test should pin several things. Bind picture A with user info UA, set detail data with an unavailable status, then bind picture B with user info UB: afterwards `getPicDetailData()` is null, `userInfo` is UB, and a click reaches the parent handler. Rebinding A itself, or a copy of A with the same id, keeps the detail data and UA. Setting detail data before the first bind keeps it through that bind. The like flag written into each picture should still be 1 or 0 according to `isLike`.

@@ -36,10 +36,15 @@
     PicProtocol picProtocol;
 
     /**
-     * Taken from the first picture bound with no user info yet; later binds keep it.
+     * Taken from the bound picture while still empty. Rebinding the same picture keeps it, binding
+     * a different picture replaces it with that picture's user info.
      */
     UserInfoProtocol userInfo;
 
+    /**
+     * Detail data of the bound picture; dropped when a different picture is bound, so a reused
+     * view does not judge a new picture by the status of the one it showed before.
+     */
     private PicDetailData picDetailData;
 
     public LikeOperationView(Context context) {
@@ -58,10 +63,17 @@
     }
 
     /**
-     * A null picture leaves the view unchanged.
+     * A null picture leaves the view unchanged. Binding a picture other than the one already bound
+     * (compared by picture id) clears the user info and the detail data of the previous picture
+     * first, so the user info is then taken from the new picture. Rebinding the same picture, or
+     * the first bind, clears nothing.
      */
     public void bindPic(@NonNull PicProtocol picProtocol, boolean isLike) {
         if(picProtocol != null){
+            if (isOtherPic(picProtocol)) {
+                userInfo = null;
+                picDetailData = null;
+            }
             this.picProtocol = picProtocol;
             if (userInfo == null) {
                 userInfo = picProtocol.getUserInfo();
@@ -71,10 +83,16 @@
         }
     }
 
+    /**
+     * Null when none was set since a different picture was bound.
+     */
     public PicDetailData getPicDetailData() {
         return picDetailData;
     }
 
+    /**
+     * Describes the currently bound picture; binding a different picture afterwards clears it.
+     */
     public void setPicDetailData(PicDetailData picDetailData) {
         this.picDetailData = picDetailData;
     }
@@ -114,7 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without detail data the click always proceeds.
+        // Without detail data the click always proceeds; data from an earlier picture is gone by now.
         if(picDetailData == null || !StatusChecker.isUnavailable(picDetailData.getStatus()))
             super.onClick(v);
     }
@@ -156,6 +174,19 @@
         setOperationProducer(new LikeRequestFactory(this));
     }
 
+    /**
+     * True only when a picture is already bound and the given one is neither the same object nor
+     * has the same picture id. An unknown id on the bound picture counts as a different picture.
+     */
+    private boolean isOtherPic(PicProtocol other) {
+        if (picProtocol == null || picProtocol == other) {
+            return false;
+        }
+        Object currentId = picProtocol.getPicId();
+        Object otherId = other.getPicId();
+        return currentId == null || !currentId.equals(otherId);
+    }
+
     private BasePresenter likeEventListener = new LikeEventHandler(this);
 
     public void setFr(String from) {
